The calcite biome leaf decorator can only be used in one fixed shape. Every offset uses a 0.25 chance and every column extends at most four blocks below its start. The value handed to the parent constructor has no effect, and the type's codec ignores whatever a feature definition provides. Anyone who wants sparser or denser, shorter or longer hangings has to copy the whole class.

Both the chance and the extension length should be settable, both in code and from data. Existing definitions must keep producing exactly the same layout for the same seed.

The decorator walks the positions from the context's m_226069_ list. For each one it makes four separate draws from the context's random source, and every draw is compared against the literal 0.25F. An offset that wins its draw and passes m_226059_ goes to addVine. That method writes the block and then steps downward with m_7495_, counting down from a literal 4. The constructor passes 0.25F to the parent, but the override never reads the parent's value. The codec is Codec.unit returning INSTANCE, so any fields in a feature definition are thrown away.

The root of the inflexibility is that both numbers are hard-coded in five places: four copies of the draw block and the counter in addVine. The codec also carries no state. I want the chance and the maximum extension to be instance fields, set through a new two-argument constructor. The no-argument constructor delegates with 0.25F and 4, so INSTANCE stays exactly what it is today. The parent still receives the same chance value. I reword the constructor comment so it no longer quotes a specific number.

The four copied if-blocks shrink to four calls of a small private helper. The helper takes one draw, compares it to the stored chance, checks m_226059_, and only then calls addVine. The draw order matters because the comment promises that the same seed gives the same layout. The helper draws before it tests the position, because the && short-circuits only after m_188501_ has run. So each position still consumes exactly four draws in the same offset order, whether or not the positions are placeable. In the old code the offset was computed after the draw, and now it is computed first. Computing a BlockPos neighbour probably has no side effects, so this reordering does not change what is drawn. addVine becomes an instance method so it can read the stored extension length. It was private, so no caller outside is affected.

For data-driven use, I replace the unit codec with a record codec. It has an optional "probability" float, limited to the 0 to 1 range, defaulting to 0.25F. It has an optional "max_extension" int, limited to non-negative values, defaulting to 4. The codec feeds both into the new constructor. Optional fields with defaults mean that an existing definition naming only the type still decodes to a decorator that behaves like INSTANCE. Encoding a decorator whose settings equal the defaults leaves both fields out. The public field is typed Codec<LeaveVineDecorator>, and other code may rely on that type. So I keep the declared type and xmap the record codec into it, with an identity function one way and a cast back the other. The codec only serves tdt, which only describes this class, so the cast is safe in practice. One visible difference is that decoding now yields a fresh instance instead of the INSTANCE object itself. Anything comparing decoded decorators by identity with INSTANCE would need checking, though that seems unlikely. RecordCodecBuilder comes from the serialization library the file already imports Codec from, so it needs only one new import.

I considered keeping the unit codec and allowing configuration only through the constructor. That is a trap, though. A configured instance placed in a feature would encode as the unit value and decode back as the default, silently losing its settings. Making the codec carry the fields is what makes the constructor safe to offer.

The constructor rejects a chance outside 0 to 1 and a negative extension by throwing IllegalArgumentException. The codec's ranges match those checks, so decoded data never reaches the throw. A chance of 0 never hangs anything. It still consumes four draws per position, which keeps the random stream aligned with other decorators that run after it. An extension of 0 writes only the starting block. The loop condition still evaluates m_226059_ before the counter, which matches the current order of checks. The header comment quotes 0.25 and addVine's Javadoc quotes 4 and "5 blocks" as fixed facts, and the header says the codec always returns INSTANCE. I rewrite them to describe the configurable values and their defaults.

Take a position whose four draws come out as 0.1, 0.3, 0.2 and 0.9, with every spot passing m_226059_. Today the first and third offsets hang columns of five blocks each. With the default instance after the change, the result is identical. With a decorator built as (0.5F, 2), the first, second and third offsets hang, because 0.3 is now below 0.5, and each column is three blocks long.

A test should pin down three things. First, a seeded run with INSTANCE produces the same placements before and after, four draws per position. Second, decoding an empty object gives a decorator with chance 0.25 and extension 4. Third, a round trip of a (0.5F, 2) decorator keeps both values, and out-of-range values fail to decode rather than throw.

@@ -1,13 +1,15 @@
 /*
  * A tree decorator that hangs short columns of blocks off positions from the context's m_226069_
- * list. For each position it tries four offsets, each with an independent 0.25 chance. A chosen
- * offset that passes m_226059_ is handed to addVine, which writes it and extends downward. The
- * static block registers the decorator type, whose unit codec always returns INSTANCE, and m_6663_
- * reports that type.
+ * list. For each position it tries four offsets, each with an independent draw against a
+ * configurable chance (0.25 by default). A chosen offset that passes m_226059_ is handed to
+ * addVine, which writes it and extends downward by up to a configurable number of blocks (4 by
+ * default). The static block registers the decorator type, whose codec reads both settings as
+ * optional fields that fall back to those defaults, and m_6663_ reports that type.
  */
 package net.mcreator.terrauniverscraft.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
@@ -18,19 +20,34 @@
 
 public class CalciteBiomeLeaveDecorator extends LeaveVineDecorator {
 	public static final CalciteBiomeLeaveDecorator INSTANCE = new CalciteBiomeLeaveDecorator();
-	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> {
-		return INSTANCE;
-	});
+	public static Codec<LeaveVineDecorator> codec = RecordCodecBuilder.<CalciteBiomeLeaveDecorator>create(instance -> instance.group(
+			Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", 0.25F).forGetter(decorator -> decorator.chance),
+			Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("max_extension", 4).forGetter(decorator -> decorator.maxExtension))
+			.apply(instance, CalciteBiomeLeaveDecorator::new))
+			.xmap(decorator -> decorator, decorator -> (CalciteBiomeLeaveDecorator) decorator);
 	public static TreeDecoratorType<?> tdt = new TreeDecoratorType<>(codec);
 
 	static {
 		ForgeRegistries.TREE_DECORATOR_TYPES.register("calcite_biome_tree_leave_decorator", tdt);
 	}
 
+	private final float chance;
+	private final int maxExtension;
+
 	public CalciteBiomeLeaveDecorator() {
-		// The parent receives 0.25, but the override applies that figure through its own
+		this(0.25F, 4);
+	}
+
+	public CalciteBiomeLeaveDecorator(float chance, int maxExtension) {
+		// The parent receives the same chance, but the override applies it through its own
 		// per-offset draws.
-		super(0.25F);
+		super(chance);
+		if (chance < 0.0F || chance > 1.0F)
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		if (maxExtension < 0)
+			throw new IllegalArgumentException("maxExtension must not be negative: " + maxExtension);
+		this.chance = chance;
+		this.maxExtension = maxExtension;
 	}
 
 	protected TreeDecoratorType<?> m_6663_() {
@@ -41,38 +58,31 @@
 		// Draws are taken in a fixed order, four per position from the context's random source, so
 		// the same seed reproduces the same layout.
 		context.m_226069_().forEach(blockpos -> {
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122024_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122029_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122012_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos pos = blockpos.m_122019_();
-				if (context.m_226059_(pos))
-					addVine(pos, context);
-			}
+			tryHang(blockpos.m_122024_(), context);
+			tryHang(blockpos.m_122029_(), context);
+			tryHang(blockpos.m_122012_(), context);
+			tryHang(blockpos.m_122019_(), context);
 		});
 	}
 
 	/**
-	 * Writes pos, then steps with m_7495_ while each new spot passes m_226059_, for at most 4
-	 * further blocks. With no obstruction, 5 blocks are written in total; a failing check stops
-	 * the column early.
+	 * Takes exactly one draw from the context's random source and, if it falls below the
+	 * configured chance and pos passes m_226059_, hangs a column from pos.
 	 */
-	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
+	private void tryHang(BlockPos pos, TreeDecorator.Context context) {
+		if (context.m_226067_().m_188501_() < chance && context.m_226059_(pos))
+			addVine(pos, context);
+	}
+
+	/**
+	 * Writes pos, then steps with m_7495_ while each new spot passes m_226059_, for at most
+	 * maxExtension further blocks (4 by default). With no obstruction, maxExtension + 1 blocks
+	 * are written in total; a failing check stops the column early.
+	 */
+	private void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int remaining = 4;
-		// The countdown from 4 caps the extension, even when every check passes.
+		int remaining = maxExtension;
+		// The countdown from maxExtension caps the extension, even when every check passes.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && remaining > 0; remaining--) {
 			context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
 			blockpos = blockpos.m_7495_();
